The wheel always draws in fixed grey tones: a dark grey for the selected row, a light grey for the other rows, and a very light grey for the two lines framing the middle row. These are hard-coded in the drawing code, so a screen with a dark or branded background cannot match the picker to its theme. Callers should be able to choose the selected-row text colour, the colour of the other rows and the frame-line colour. Pickers that never set them must look exactly as they do today.

Today onDraw paints everything with colours parsed from literal strings on every frame. It first sets the paint to "#DDDDDD" and draws the two lines at centerY minus and plus half an item height. These lines are drawn even when the list is empty. Then, for each row in the drawn range, it picks "#282828" when the row lies within half an item of the centre and "#A0A0A0" otherwise. Nothing outside onDraw touches the paint colour, and nothing public affects it. The only way to restyle the wheel is to change the class itself, which would then change every picker in the app.

The need comes from the view's own job. It is a visual picker, so its colours belong to whichever screen hosts it. Text size is already adjustable through setTextSize, and it is used that way: one caller sets 15 and another sets 20. Colour is the obvious missing counterpart. The callers create the view in code rather than from XML, so plain setters are the natural shape. Styleable attributes would only help an inflation path that the program does not use.

I want three settings, because there are three colours on screen and they serve different roles. The first is the selected text colour. The second is the colour of the other rows. The third is the divider colour for the frame lines. Merging the divider with the unselected text would stop a screen from hiding the lines while keeping the rows readable. Merging the two text colours would lose the one cue that marks the selection.

The colours become int fields, each initialised with the same Color.parseColor call and literal that onDraw uses now. A picker that never calls the setters therefore gets byte-for-byte the same paint colours as before. As a side effect, the strings are parsed once per view instead of once or more per frame. Each setter stores the value and calls invalidate. No requestLayout is needed, because colour has no effect on onMeasure: width depends on measureText and the text size, and height on itemHeight and VISIBLE_ITEMS.

In onDraw, the divider call now reads dividerColor. The ternary that chooses row colours keeps its exact condition, distance < 0.5f, and now returns selectedTextColor or textColor. I keep the condition untouched, so the selection band behaves exactly as before. At a position like 2.5, both row 2 and row 3 are exactly 0.5 away. Neither passes the strict comparison, so both get the unselected colour. That happens today as well, and it lasts only a moment during a scroll. The comment above the ternary says the centre row is "drawn dark". That stops being guaranteed once a caller picks a light colour, so I reword it to speak of the selected colour.

Here is a concrete case. With defaults and position 2.3, row 2 has distance 0.3 and is drawn in #282828. Row 3 has distance 0.7 and row 1 has 1.3, so both are drawn in #A0A0A0. The lines are #DDDDDD. That is identical before and after. Now suppose a caller sets the selected text colour to Color.WHITE, the text colour to a mid grey and the divider colour to Color.TRANSPARENT. The same frame then draws row 2 in white and the rest in grey, and the two lines are drawn with zero alpha, which is effectively invisible. An empty list draws only the two lines, and they now take the divider colour too.

Paint.setColor takes the full ARGB int, alpha included, so translucent colours work as expected. I do not add a separate alpha setting. I also do not special-case a fully transparent divider to skip the drawLine calls. Two zero-alpha lines cost nothing noticeable, and skipping them would add a branch the feature does not need.

An alternative the code suggests is a single theme-style call that takes all three colours at once. Separate setters fit better with how the class is already used. Callers configure the view step by step with setNotLoop, setTextSize, setPosition and setListener, and most will want to change only one colour. The new setters do not touch the existing names setArrayList, setNotLoop, setTextSize, setPosition and setListener. Existing callers keep compiling and behave the same.

Order of calls does not matter. The colours are read only at draw time, so setting them before or after setArrayList, and before or after the view is attached, gives the same result. A colour change during a fling or settle shows on the next frame, because stepScroll already invalidates through scrollByItems. The setter's own invalidate covers the idle case.

A test should check that a freshly constructed view draws its middle row with 0xFF282828, the other rows with 0xFFA0A0A0 and the lines with 0xFFDDDDDD. A recording canvas or a mocked Canvas that captures the paint colour at each drawText and drawLine call would do. After each setter, the next draw should use the new value in the matching role only. A check at position 2.5 would pin down that the strict less-than still leaves both neighbouring rows in the unselected colour.

@@ -22,7 +22,8 @@
 /**
  * A vertical wheel of text items; the item on the middle row is the selected one. Drag or fling to
  * turn it; it settles on a whole item and then tells the listener. It wraps around unless
- * setNotLoop was called.
+ * setNotLoop was called. The selected row's text, the other rows' text and the two lines framing
+ * the middle row each have their own colour, which callers may change.
  */
 public class LoopView extends View {
     /**
@@ -41,6 +42,12 @@
     /** Scroll position in items: 2.5 is halfway between item 2 and item 3. */
     private float position;
     private OnItemSelectedListener listener;
+    /** Text colour of the row on the middle line. */
+    private int selectedTextColor = Color.parseColor("#282828");
+    /** Text colour of every other row. */
+    private int textColor = Color.parseColor("#A0A0A0");
+    /** Colour of the two lines framing the middle row. */
+    private int dividerColor = Color.parseColor("#DDDDDD");
     /**
      * One Runnable is posted again for every frame instead of creating a new one each time.
      */
@@ -72,6 +79,27 @@
         // is re-measured.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
         requestLayout();
+        invalidate();
+    }
+
+    /** Text colour of the row on the middle line, as an ARGB int. */
+    public void setSelectedTextColor(int color) {
+        // Only drawing depends on colour, so a redraw is enough; the size stays the same.
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /** Text colour of every row except the middle one, as an ARGB int. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the two lines framing the middle row, as an ARGB int. Color.TRANSPARENT hides them.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
         invalidate();
     }
 
@@ -195,7 +223,7 @@
         int h = itemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        paint.setColor(Color.parseColor("#DDDDDD"));
+        paint.setColor(dividerColor);
         // These two lines frame the middle row; they are drawn even when the list is empty.
         canvas.drawLine(0, centerY - h / 2f, getWidth(), centerY - h / 2f, paint);
         canvas.drawLine(0, centerY + h / 2f, getWidth(), centerY + h / 2f, paint);
@@ -210,8 +238,8 @@
                 continue;
             }
             float distance = Math.abs(i - position);
-            // Only the row within half an item of the centre is drawn dark.
-            paint.setColor(distance < 0.5f ? Color.parseColor("#282828") : Color.parseColor("#A0A0A0"));
+            // Only the row within half an item of the centre is drawn in the selected colour.
+            paint.setColor(distance < 0.5f ? selectedTextColor : textColor);
             // Subtracting half of descent plus ascent centres the glyphs vertically on the row's
             // middle.
             float baseline = centerY + (i - position) * h - (paint.descent() + paint.ascent()) / 2;
